Pulling down on the verification message page does nothing useful. The refresh header opens, but no request goes out, so new friend, team or dream requests only appear after leaving the page and coming back. Pulling down should reload all three sources, without duplicate rows and without loading twice when the page opens. A message accepted or deleted while a reload is running must keep that result when the reload finishes. A friend request result must also change only the friend request row, never a team request from the same person.

The gap is easy to state: this fragment is the header refresh listener, and its onHeaderRefresh has an empty body. When the user pulls the header down, the view reports it and nothing follows. The comment in onRefresh says that the header animation is ended by onRequestLoaded once both the friend and team lists have arrived. With no request going out, that point is not reached, so the header probably stays open as well.

The load that exists today is written for one use, at page opening. onRefresh calls loadDreamRequests first, then sets up the listeners and dialog, then creates displayList and the three source lists, then the adapter, and finally starts the header animation. Loading again is more than calling the same method from the empty hook, because the source lists are created in onRefresh and nowhere in the load itself.

The chain matters here. The dream callback calls loadRequests, which starts the friend and team lists, and each of their callbacks is given a list to fill and then calls onRequestLoaded. Whether those callbacks append or clear first is something I should not depend on. If they append, a second load over the same lists would show every message twice. So each load needs empty lists, whichever way the callbacks behave.

I prefer new list objects to clearing the old ones. A callback from an earlier load that still holds its own friend or team list then writes into something nobody reads any more. The natural place is the start of loadDreamRequests, since it is the first step of the chain. The friend, team and dream lists are all replaced there, and onRefresh keeps only displayList, which the adapter is bound to and which must remain the same object.

A second pull can come while a load is still running. I could ignore it with a busy flag, but a load that failed without reporting back would then leave the flag set and the page unable to refresh. Restarting is safer: loadDreamRequests cancels the dream, friend and team tasks, resets friendLoaded and teamLoaded, and begins again. Without that cancel, an old friend and team pair could finish the merge while the new dream list is still empty.

The same three cancels are already written out in releaseResources, so I move them into one helper, cancelLoads, and use it from both places. It leaves acceptTask and rejectTask alone, because a refresh must not abort an accept or delete the user has just confirmed. releaseResources still cancels those two itself. The one small difference on release is that requestListTask is now set to null like the other two list tasks, which is harmless for a private field.

Opening the page needs care. startHeaderRefresh probably reports to the header listener just as a real pull does. If it does so, filling in the hook would start one load from there and another from onRefresh. I cannot drop the call in onRefresh either, because if the view does not report programmatic refreshes the page would open empty. So a flag, openingHeader, is true only around startHeaderRefresh, onHeaderRefresh ignores calls while it is set, and onRefresh then starts the load itself. If the view posts the report for later instead, the load is simply restarted, which costs one request but gives a correct list.

This also turns the order in onRefresh around: the load now starts last, after displayList and the adapter exist. Before, it relied on the dream callback running only after the method had finished. The new order does not need that assumption, and it has to be this way, since lists created after the load starts would replace the ones the load has just prepared.

A working refresh opens a race that hardly matters at opening, when the list is still empty. The old rows stay on screen during a reload, so the user can accept or delete one of them. Take a pending friend request with request ID 0 and friend ID 42. The user pulls down, the server prepares its answer, and then the accept goes through and updateMessageState marks the row ACCEPTED. When the older answer arrives with PENDING, a plain merge would bring the accept button back, and a deleted row would reappear in the same way.

To prevent that, updateMessageState also records the message and its result in settledResults, and onRequestLoaded applies those records to the merged list after sorting and before it is split into the pending and accepted groups. In the example the request from friend 42 is turned to ACCEPTED first, so it lands in the accepted group, and a DELETED one is dropped before it can be shown. The records are emptied when a load starts, because the server should already know about anything settled before that. This stops an old delete from hiding a fresh request made later by the same person.

Replaying results makes an existing looseness in the match more serious. Today, when the message has request ID 0, any row with the same friend ID counts, even one that carries a request ID of its own. Suppose the list holds a team request with request ID 7 from friend 42, followed by that person's friend request. Deleting the friend request compares 42 with 42 on the first row and removes the team request. With replay, this would also happen whenever the server has already dropped the friend request and only the team one remains.

The new check, isSameRequest, first requires equal request IDs and compares friend IDs only when that ID is 0. In the example, 7 against 0 fails, the loop moves on, and the friend request is the row that goes. Messages with a non-zero request ID match exactly as before. The rest of the rule also stays: only the first match changes, ACCEPTED updates in place, DELETED removes, and any other result leaves the row as it is. Sharing one applyResult between the live update and the replay keeps the two from drifting apart.

Two things outside these lines still have to be checked. One is that cancelling an HttpTask keeps its listener from reporting afterwards; the friend and team callbacks tell onRequestLoaded only which kind they are, so a late report could not be told from a current one. The other is whether the callbacks report failures. If they do not, the header stays open after a failed load as it probably does today, and this change does not settle that.

Tests should pin down that opening the page starts one load when the header reports at once, that a pull starts a new load, and that two loads with the same answers give the same number of rows. They should also accept and delete a row between the start of a reload and its last answer, then check that the stale answer does not win. A final case puts a team request before a friend request from the same person and confirms that only the friend request is touched.

@@ -2,8 +2,9 @@
  * Shows one list of verification messages that merges three sources: friend requests, team
  * requests and dream requests. Pending messages are listed first and accepted ones after.
  * onCreateView calls onLoad to build the views and attach listeners. onActivityCreated then calls
- * onRefresh, which starts the dream request load, clears the new-friend notification and count,
- * registers the event listeners, makes fresh lists and the adapter, and starts the header refresh.
+ * onRefresh, which clears the new-friend notification and count, registers the event listeners,
+ * makes the adapter, starts the header refresh and then loads all three sources. Pulling the
+ * header down loads them again; accept and delete results that arrive during a load are kept.
  * loadRequests fires the friend and team list requests in parallel. Each callback calls
  * onRequestLoaded, which rebuilds displayList only after both have reported. Row taps open a
  * profile, long presses pick a message for the delete confirm dialog, and each row's accept button
@@ -117,6 +118,30 @@
 
     private IntListener pushListener;
 
+    // 本次加载开始后已同意或已删除的消息
+    private final List<SettledResult> settledResults = new ArrayList<SettledResult>();
+
+    /**
+     * True only while onRefresh starts the header animation, so that a report from the view at that
+     * moment is not taken for a pull by the user.
+     */
+    private boolean openingHeader;
+
+    /**
+     * An accept or delete result together with the message it belongs to.
+     */
+    private static final class SettledResult {
+
+        final VerifyMessage message;
+
+        final int result;
+
+        SettledResult(VerifyMessage message, int result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
+
     public VerifyMessageFragment() {
         this.friendLoaded = false;
         this.teamLoaded = false;
@@ -155,24 +180,22 @@
 
     @Override
     public void onRefresh() {
-        // The dream request starts before the lists below are created, so its callback runs after
-        // this method has finished.
-        loadDreamRequests();
         showNewFriendTip();
         registerListeners();
         createConfirmDialog();
 
         this.displayList = new ArrayList<VerifyMessage>();
-        this.friendRequests = new ArrayList<VerifyMessage>();
-        this.teamRequests = new ArrayList<VerifyMessage>();
-        this.dreamRequests = new ArrayList<VerifyMessage>();
 
         // The adapter gets this fragment along with displayList.
         this.adapter = new VerifyMessageAdapter(this, hostActivity, displayList, R.layout.item_verify_msg);
         listView.setAdapter(adapter);
         // Starts the header refresh animation; onRequestLoaded ends it once both the friend and
         // team lists have arrived.
+        openingHeader = true;
         pullToRefreshView.startHeaderRefresh();
+        openingHeader = false;
+        // The load comes last, when the shown list and the adapter are ready for its results.
+        loadDreamRequests();
     }
 
     @Override
@@ -345,6 +368,11 @@
             // A VerifyMessage instance serves as the comparator, so the order within each group
             // comes from VerifyMessage.
             Collections.sort(list, new VerifyMessage());
+            // The answers may be older than an accept or delete made during this load, so those
+            // results are applied again before the messages are grouped.
+            for (SettledResult settled : settledResults) {
+                applyResult(list, settled.message, settled.result);
+            }
             displayList.clear();
             // 未处理的在前，已同意的在后
             for (VerifyMessage message : list) {
@@ -363,23 +391,41 @@
     }
 
     /**
-     * Team rows match by request ID and friend rows by friend ID; only the first match changes.
-     * ACCEPTED updates it in place, DELETED removes it, and any other result leaves it but still
-     * refreshes the adapter.
-     */
-    void updateMessageState(VerifyMessage message, int result) {
-        for (int i = 0; i < displayList.size(); i++) {
-            VerifyMessage tmp = displayList.get(i);
-            if ((message.getnRequestID() != 0 && tmp.getnRequestID() == message.getnRequestID())
-                || (message.getnRequestID() == 0 && tmp.getnFriendID() == message.getnFriendID())) {
+     * Team rows match by request ID. Friend rows have request ID 0 and match by friend ID, but
+     * never match a team row of the same person.
+     */
+    private static boolean isSameRequest(VerifyMessage first, VerifyMessage second) {
+        if (first.getnRequestID() != second.getnRequestID()) {
+            return false;
+        }
+        return first.getnRequestID() != 0 || first.getnFriendID() == second.getnFriendID();
+    }
+
+    /**
+     * Only the first match changes. ACCEPTED updates it in place, DELETED removes it, and any other
+     * result leaves it.
+     */
+    private static void applyResult(List<VerifyMessage> messages, VerifyMessage message, int result) {
+        for (int i = 0; i < messages.size(); i++) {
+            VerifyMessage tmp = messages.get(i);
+            if (isSameRequest(message, tmp)) {
                 if (result == VerifyAction.ACCEPTED) {
                     tmp.setnResult(result);
                 } else if (result == VerifyAction.DELETED) {
-                    displayList.remove(i);
+                    messages.remove(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a result to the shown list and refreshes the adapter. The result is also kept until
+     * the next load starts, so that a load already under way does not undo it.
+     */
+    void updateMessageState(VerifyMessage message, int result) {
+        settledResults.add(new SettledResult(message, result));
+        applyResult(displayList, message, result);
         adapter.notifyDataSetChanged();
     }
 
@@ -404,8 +450,40 @@
         SerialEventRegistry.getInstance().addListener(netEventListener);
     }
 
-    // 梦想请求
+    /**
+     * Cancels the dream, friend and team list tasks; the accept and reject tasks are left alone.
+     */
+    private void cancelLoads() {
+        if (requestListTask != null) {
+            requestListTask.cancel();
+        }
+        requestListTask = null;
+
+        if (friendListTask != null) {
+            friendListTask.cancel();
+        }
+        friendListTask = null;
+
+        if (teamListTask != null) {
+            teamListTask.cancel();
+        }
+        teamListTask = null;
+    }
+
+    /**
+     * 梦想请求. This is the first step of a full load: its callback goes on with loadRequests. A
+     * load that is still running is cancelled and replaced.
+     */
     public void loadDreamRequests() {
+        cancelLoads();
+        friendLoaded = false;
+        teamLoaded = false;
+        // New lists for every load, so that messages of an earlier load are not shown twice.
+        friendRequests = new ArrayList<VerifyMessage>();
+        teamRequests = new ArrayList<VerifyMessage>();
+        dreamRequests = new ArrayList<VerifyMessage>();
+        settledResults.clear();
+
         VerifyAcceptCallback callback = new VerifyAcceptCallback(this);
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("nPage", "1");
@@ -462,33 +540,22 @@
         displayList = null;
         friendRequests = null;
         teamRequests = null;
-        // The dream and partner tasks are cancelled, but their fields are kept, unlike the two
-        // list tasks below.
-        if (requestListTask != null) {
-            requestListTask.cancel();
-        }
+        cancelLoads();
+        // The partner tasks are cancelled too, but their fields are kept.
         if (acceptTask != null) {
             acceptTask.cancel();
         }
         if (rejectTask != null) {
             rejectTask.cancel();
         }
-
-        if (friendListTask != null) {
-            friendListTask.cancel();
-        }
-        friendListTask = null;
-
-        if (teamListTask != null) {
-            teamListTask.cancel();
-        }
-        teamListTask = null;
-
-        friendListTask = null;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // While the page opens, onRefresh starts the load itself.
+        if (!openingHeader) {
+            loadDreamRequests();
+        }
     }
 
     @Override
